Printing a screen that holds a long list is slow. Each row is built from scratch through the adapter, and the adapter is fetched again for every row. The app's recycling path for rows is never used. Screens should print faster with the same output.

The print method walks the decor view and prints what a user would see. For a ListView it loops over the adapter's rows and calls getView(i, null, list) for each one. It calls list.getAdapter() twice per iteration, once for the null check and once for getCount, and then again for getView. Passing null as convertView forces the adapter to inflate a fresh row layout every time. That is the most expensive thing an adapter does. A real ListView avoids it by handing back a scrapped row of the same view type. The plain ViewGroup branch has a smaller version of the same waste: it casts the view and reads getChildCount on every step of the loop.

I read the adapter and its count once. I then keep one scrap view per view type, in an array sized by getViewTypeCount. After a row is printed, its view becomes the convertView offered for the next row of the same type. A single "last row" slot would be simpler, but it would never reuse anything on lists where row types alternate. A per-type array follows the adapter contract the way ListView does. getItemViewType can return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. It can also return a value outside the declared count. In either case the row gets null and is not kept. Reuse is safe because print finishes a row before the next getView call can rebind that view. The ViewGroup branch casts once and reads the child count once.

The output stays the same. The "- row n:" header is still printed before the row is built, numbering still starts at 1, the indent is the same, and a null adapter still prints no rows. The only way the text could change is if an adapter misuses convertView, for example by not resetting visibility on a recycled row. A ListView on a device would show that same bug, so the printout would then match what a user sees. The count is now read once instead of on each pass, which matters only if the adapter changes while it is being printed.

Take a list of 40 rows that all share view type 0. Today that costs 40 inflations. With reuse it costs one inflation and 39 rebinds of the same view, and the printed text is identical. For 40 rows alternating between types 0 and 1, it costs two inflations.

@@ -68,12 +68,22 @@
         // indent.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // A row already printed is handed back as convertView for the next row of the same
+            // view type, as ListView itself recycles rows, so each row is not inflated anew.
+            View[] scrap = new View[adapter == null ? 0 : adapter.getViewTypeCount()];
+            for (int i = 0; i < count; i++) {
                 System.out.println(indent + "- row " + (i + 1) + ":");
-                print(list.getAdapter().getView(i, null, list), indent + "    ");
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+                print(row, indent + "    ");
+                if (reusable) scrap[type] = row;
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), indent);
         }
     }
 
